Headsets, car units and lock-screen controllers that send fast-forward or rewind get no response: the media session does not offer those actions. Someone listening to a long track can only drag a seek bar or skip the whole song.

Each fast-forward or rewind command should move playback ten seconds from the current position, never before the start or past the known end of the song. Holding the key must not race through the track, so commands arriving less than 300 ms after the last accepted one should be ignored. After such a move, or a seek from a controller, the session should report the new position.

The session tells outside controllers what it accepts through the action list in its playback state. Today that list holds play, pause, stop, the two skips, seek and play-pause. Fast-forward and rewind are absent, so a controller has no reason to offer them, and the platform's default media button handling checks the same list before it forwards such a key. The base callback methods for both commands do nothing anyway. So I need both halves: the actions have to be advertised and the callbacks have to act.

The other transport callbacks mostly hand a key event to MediaButtonReceiver.processKey. I could do the same with the fast-forward and rewind key codes, but that only helps if the receiver understands them, which would have to be checked and probably changed elsewhere. The seek callback already shows a route that works from here: MusicPlayerService.get(...).seekMusic with a position cast to int. A jump is just a seek to a computed target, so I use that route and keep the feature inside this class.

The missing ingredient is the current position. updateSession receives currentTime, puts it into the state and forgets it. I do not want to assume a position getter on the service, so I remember what was last published: the position, whether the song was playing, and the moment of publishing. While playing, the present position is the remembered one plus the elapsed time; while paused it is the remembered one unchanged. That is the calculation a controller makes from a state published at speed 1, so a jump starts from the position the listener sees there.

For the moment of publishing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the click window uses. The wall clock can be set forwards or backwards while a song plays, and an error there would become a wrong seek target. The three-argument setState stamps its state with the elapsed clock too, so the two agree. I leave the click window's clock alone, because it has nothing to do with this need.

Take a song of 180000 ms, published as playing at 30000. Five seconds later a fast-forward command arrives. Under the present lines nothing in the advertised list matches it and playback carries on near 35000. With the new lines the estimate is 35000, the target is 45000, seekMusic gets 45000, and the session publishes 45000 as its position.

The bounds matter at both ends. Paused at 4000, a rewind computes -6000 and has to become 0. Paused at 175000 in that same song, a fast-forward computes 185000 and has to become 180000. The duration is already parsed for the metadata, so I keep that number once the metadata is set. A duration of zero says nothing useful about the end, so in that case only the lower bound applies. The estimate itself is bounded as well, so that an estimate that has run past the end does not swallow part of a rewind.

Landing exactly on the end while playing probably lets the player finish the song and advance as it does at any natural end. I considered stopping a little short, but that would invent a second number and make repeated fast-forward stick just before the end of the track.

A held key can arrive as a run of repeated commands. With ten seconds each and no brake, a short hold would reach the end of most songs. I therefore ignore a command that comes less than 300 ms after the last accepted one. Only accepted commands restart that interval, so a held key moves in steady steps rather than being blocked until release. One at exactly 300 ms is accepted. The cost is that two very quick deliberate presses count as one, which seems a fair trade.

Repeated jumps also need the remembered position to move. If only seekMusic were called, a second fast-forward would start again from the old base and land nearly where the first one did. So after asking the service to seek, I publish the target position, which refreshes the remembered values in the same step. The playing flag is read after the service call, so if the seek itself causes an update, that newer flag is the one used.

The same reasoning covers the existing seek callback. It passes the position on and leaves the session's state as it was, so unless the service publishes an update itself, a controller keeps extrapolating from the old position. A rewind after a seek to 60000 while paused should go to 50000, not to ten seconds before wherever the pause happened. Sending seeks through the same step gives that result, and the int cast and the call to the service stay as they are.

Building the state now has two triggers: the service's own updates and these moves. Copying the action list would invite the copies to drift apart, so the building goes into one private method that also records the position. updateSession keeps its signature, and the service's calls with getCurentSong(), a boolean and player.getCurrentPosition() compile and behave as before. The state is still set after the metadata, so a duration that does not parse still throws before either is set, and the remembered values stay untouched too.

Before the first update there is no known position. A jump then does nothing, since guessing zero could throw the listener back to the start. A seek in that situation still reaches the service exactly as today, but publishes no state, because claiming paused or playing would be an invention. An update with a null song keeps the previous duration, in line with the metadata that also stays.

One limit remains. If the app's own seek bar moves the player without a call to updateSession, the estimate is off until the next play or pause. That same gap would already show in any controller's progress display, and whether the service covers it still has to be checked. It belongs there rather than in this class, and it does not make the jumps worse than the position on screen.

Tests should pin down the targets passed to seekMusic: 45000 in the playing example, 0 for the rewind at 4000, 180000 near the end, and 50000 after a paused seek to 60000. They should also cover a second command below 300 ms being ignored and one at 300 ms being accepted, a jump before any update doing nothing, and the published state carrying both new actions along with the seven old ones. A controllable elapsed clock is needed for the playing and interval cases.

@@ -4,13 +4,16 @@
  * state and song metadata, and the callback reacts to commands from outside the app. A skip-next
  * is not sent at once: onSkipToNext arms a delayed runnable, and a play or pause that arrives
  * within TIME_DELAY of it turns the pending next into a previous. The callback methods and the
- * runnable share the click counter and the two timestamps.
+ * runnable share the click counter and the two timestamps. Seek, fast-forward and rewind do not use
+ * key events: they go straight to MusicPlayerService, and the jumps start from the position that
+ * was last published, advanced by the time played since.
  */
 package com.ak41.mp3playerx.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -47,6 +50,37 @@
      * dropped entirely.
      */
     private long lastTimeNextBack;
+
+    /**
+     * Distance in milliseconds that one fast-forward or rewind command moves the position.
+     */
+    private long TIME_JUMP = 10000;
+    /**
+     * Shortest gap in milliseconds between two accepted jumps. A held key can repeat its command
+     * much faster than this, and without a limit it would race through the song.
+     */
+    private long TIME_JUMP_DELAY = 300;
+    /**
+     * Stamped only by accepted jumps, so a held key keeps moving in steady steps.
+     */
+    private long lastTimeJump;
+    /**
+     * Playing flag of the last published state; the position only advances while it is true.
+     */
+    private boolean lastIsPlay;
+    /**
+     * Position in milliseconds of the last published state.
+     */
+    private long lastPosition;
+    /**
+     * SystemClock.elapsedRealtime at the last published state, or 0 while nothing has been
+     * published yet.
+     */
+    private long lastTimePosition;
+    /**
+     * Duration of the song in the current metadata, or 0 while it is unknown.
+     */
+    private long lastDuration;
 
 
     /**
@@ -136,8 +170,8 @@
 
             @Override
             public void onSeekTo(long pos) {
-                // The position is cast to int before it is passed to the service instance.
-                MusicPlayerService.get(context).seekMusic((int) pos);
+                // Goes through moveTo so that a later jump starts from the new position.
+                moveTo(pos);
             }
 
             @Override
@@ -161,6 +195,16 @@
                 lastTimeNextBack = System.currentTimeMillis();
             }
 
+            @Override
+            public void onFastForward() {
+                jumpBy(TIME_JUMP);
+            }
+
+            @Override
+            public void onRewind() {
+                jumpBy(-TIME_JUMP);
+            }
+
         });
         mMediaSession.setActive(true);
     }
@@ -174,12 +218,68 @@
         mMediaSession.release();
     }
 
-    public void updateSession(Song song, boolean isPlay, int currentTime) {
+    /**
+     * Moves playback by offset milliseconds, backwards if it is negative. Example: published as
+     * playing at 30000 and called 5000 ms later with 10000, it seeks to 45000.
+     */
+    private void jumpBy(long offset) {
+        // Without a published state there is no position to start from.
+        if (lastTimePosition == 0) return;
+
+        long timeJumpNow = SystemClock.elapsedRealtime();
+        if (timeJumpNow - lastTimeJump < TIME_JUMP_DELAY) return;
+        lastTimeJump = timeJumpNow;
+
+        moveTo(limitPosition(estimatePosition() + offset));
+    }
+
+    /**
+     * Asks the service to seek and then publishes the new position, so that controllers show it
+     * and the next jump starts from it.
+     */
+    private void moveTo(long position) {
+        // The position is cast to int before it is passed to the service instance.
+        MusicPlayerService.get(mContext).seekMusic((int) position);
+
+        // Before the first updateSession it is not known whether the player is playing, so no
+        // state is published.
+        if (lastTimePosition != 0) {
+            publishState(lastIsPlay, position);
+        }
+    }
+
+    /**
+     * The last published position plus the time played since, which is also what a controller
+     * works out for its own progress display.
+     */
+    private long estimatePosition() {
+        long position = lastPosition;
+        if (lastIsPlay) {
+            position += SystemClock.elapsedRealtime() - lastTimePosition;
+        }
+        return limitPosition(position);
+    }
+
+    /**
+     * Keeps a position between 0 and the end of the song. With an unknown duration only the lower
+     * bound applies.
+     */
+    private long limitPosition(long position) {
+        if (lastDuration > 0) {
+            position = Math.min(position, lastDuration);
+        }
+        return Math.max(0, position);
+    }
+
+    /**
+     * Sets the playback state on the session and remembers it as the base for later jumps.
+     */
+    private void publishState(boolean isPlay, long position) {
         // The actions listed here match the callbacks above, so controllers know they may send
-        // them. Position is currentTime, and the speed is fixed at 1.
+        // them. The speed is fixed at 1.
         PlaybackStateCompat state = new PlaybackStateCompat.Builder()
                 .setState(isPlay ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
-                        currentTime,
+                        position,
                         1f)
                 .setActions(
                         PlaybackStateCompat.ACTION_PLAY |
@@ -188,21 +288,32 @@
                                 PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
                                 PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
                                 PlaybackStateCompat.ACTION_SEEK_TO |
+                                PlaybackStateCompat.ACTION_FAST_FORWARD |
+                                PlaybackStateCompat.ACTION_REWIND |
                                 PlaybackStateCompat.ACTION_PLAY_PAUSE).build();
 
+        lastIsPlay = isPlay;
+        lastPosition = position;
+        lastTimePosition = SystemClock.elapsedRealtime();
+        mMediaSession.setPlaybackState(state);
+    }
+
+    public void updateSession(Song song, boolean isPlay, int currentTime) {
         // A null song leaves the previously set metadata in place and still updates the playback
         // state.
         if (song != null) {
             // Long.parseLong throws NumberFormatException if the duration string is not a plain
-            // decimal number, so setMetadata and setPlaybackState are then skipped.
+            // decimal number, so setMetadata and publishState are then skipped.
+            long duration = Long.parseLong(song.getDuration());
             MediaMetadataCompat.Builder session = new MediaMetadataCompat.Builder()
                     .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, song.getArtist())
                     .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, song.getAlbum())
                     .putString(MediaMetadataCompat.METADATA_KEY_TITLE, song.getTitle())
-                    .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, Long.parseLong(song.getDuration()));
+                    .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
             mMediaSession.setMetadata(session.build());
-        }
-        mMediaSession.setPlaybackState(state);
+            lastDuration = duration;
+        }
+        publishState(isPlay, currentTime);
         // Re-activated on every update, so an earlier deactivation does not persist past the next
         // call.
         mMediaSession.setActive(true);
